A `showStoryBox` call that fails does not always get exactly one answer. If reading the sticker throws something other than a JSON error, the exception leaves the method and the page hears nothing. If the SuperApp router reports an error and also declines to open the story box, the page gets two failures for one call: that error and then `UNSUPPORTED_PLATFORM`.

A sticker that cannot be read should be reported to the page as an error. A failing call should send only its first failure, and later ones should be dropped. Successful calls must behave as they do today.

The failure side of `showStoryBox` has several exits that know nothing of each other. `handleError` sends an error through `bridge.sendError`, the `!handled` branch sends `UNSUPPORTED_PLATFORM` through `bridge.sendEventFailed`, and the `catch` for `JSONException` calls `handleError` again. Nothing records that a failure has already gone out. One kind of failure, meanwhile, has no exit at all: the comment in the `catch` block says that a non-JSON exception thrown while reading the sticker leaves the method.

The silent case is the simpler one. Suppose `data` is `{"request_id":"7"}` and `RenderableSticker.fromJson` rejects it with an `IllegalArgumentException`. `JSONObject(data)` succeeds and `requestId` is "7", but then the exception passes the `JSONException` handler and no event is sent for that call. With the new lines, the exception is caught where the sticker is read, `handleError` sends it once through `sendError`, and the method returns before any `StoryBoxData` is built.

The double case comes from passing `handleError` to `openStoryBox`. Suppose the router calls it synchronously with an `IllegalStateException` and then returns null. Today the page first gets that error, and then `handled` is false, so `UNSUPPORTED_PLATFORM` follows. The second event contradicts the first and hides the real cause. With the change, the first report is sent and the `UNSUPPORTED_PLATFORM` report is skipped. If the router declines without reporting anything, `UNSUPPORTED_PLATFORM` is still sent as before. The bridge itself probably does not filter repeated failures for the same method, but that is worth checking; if it does, the guard is merely redundant.

I put the rule into a small private class that holds one `AtomicBoolean` and runs the given send action only for the first caller. A plain local `var` would cover the synchronous case, but the callback belongs to the router, which may well call it later and from another thread. With `compareAndSet`, two failures that race still produce one event. Each call of `showStoryBox` creates its own instance, so a failure in one call never silences another.

For the sticker, I catch `RuntimeException` only around `fromJson` instead of widening the outer `catch` to every exception. The outer block also covers the presenter callback and the router, and swallowing arbitrary exceptions from those would hide programming errors that surface today. At the point where the sticker is read, nothing has been shown yet, so reporting the error and returning is safe. A `JSONException` from the sticker ends in the same `handleError` call whether or not it counts as a `RuntimeException` in the JSON library in use.

The success branch does not go through the guard. When `presenter.callbacks.showStoryBox(data)` returns true, the router is never asked, and a sticker failure has already returned, so no earlier failure can exist there. The condition for `handled` also stays the same: the router must return a disposable and `addTo` must attach it. A router that reports an error yet returns an attached disposable still counts as handled, and the page gets only the error.

One consequence is deliberate. If `UNSUPPORTED_PLATFORM` has already gone out and the router reports an error afterwards, that late error is dropped. The page has been told that the call failed, so a second verdict for the same call is of little use to it. The comment in the `catch` block becomes false with this change, so it has to say where sticker errors are now reported and which exceptions still leave the method.

Tests should pin down four failure cases with a mocked bridge. A sticker that throws `IllegalArgumentException` gives one `sendError` and no presenter call. A router that reports an error and returns null gives one `sendError` and no `sendEventFailed`. A router that only returns null gives one `UNSUPPORTED_PLATFORM`, and an error it reports after that adds nothing. One more test should confirm that an accepting presenter still yields a single success event.

@@ -7,6 +7,7 @@
 import com.vk.superapp.browser.internal.utils.addTo
 import com.vk.superapp.core.errors.VkAppsErrors
 import app.model2.StoryBoxData
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import sticker.RenderableSticker
@@ -27,14 +28,23 @@
             return
         }
 
-        val handleError: (Throwable) -> Unit = {
-            bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, it)
+        // Shared by every failure path below, so that the page gets only the first failure.
+        val failure = SingleFailure()
+        val handleError: (Throwable) -> Unit = { error ->
+            failure.report { bridge.sendError(JsApiMethodType.SHOW_STORY_BOX, error) }
         }
 
         try {
             val jo = JSONObject(data)
             val requestId = jo.optString("request_id")
-            val renderableSticker = RenderableSticker.fromJson(jo)
+            val renderableSticker = try {
+                RenderableSticker.fromJson(jo)
+            } catch (e: RuntimeException) {
+                // The sticker can be invalid even if the JSON is well-formed. Nothing has been
+                // shown yet, so report the error and stop.
+                handleError(e)
+                return
+            }
             // From here `data` is the StoryBoxData, not the raw string. The same object goes to
             // the presenter and to the router.
             val data = StoryBoxData(
@@ -47,7 +57,8 @@
             if (presenter.callbacks.showStoryBox(data)) {
                 bridge.sendEventSuccess(type, JsApiBridge.successResponse())
             } else {
-                // Fall back to the SuperApp level UI router
+                // Fall back to the SuperApp level UI router. It may call handleError before it
+                // returns, even if it then declines the call.
                 val handled = SuperappBridgeHelper.superappUiRouter
                     .openStoryBox(jo, data, handleError)
                     ?.takeIf { disposable -> disposable.addTo(presenter.callbacks) != null }
@@ -57,13 +68,30 @@
                         runCatching { presenter.analytics?.trackBridgeEvent(type.fullName, null) }.getOrNull()
                     } != null
                 if (!handled) {
-                    bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                    failure.report {
+                        bridge.sendEventFailed(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+                    }
                 }
             }
         } catch (e: JSONException) {
-            // Only JSON errors are reported here; any other exception thrown while reading the
-            // sticker leaves this method.
+            // Other sticker errors are reported where the sticker is read. A non-JSON exception
+            // thrown by the presenter or the router leaves this method.
             handleError(e)
         }
     }
+
+    /**
+     * Lets only the first failure of one bridge call through. The router may report its error
+     * later and from another thread, hence the atomic flag.
+     */
+    private class SingleFailure {
+        private val reported = AtomicBoolean(false)
+
+        /** Runs [send] unless a failure has already been reported. */
+        fun report(send: () -> Unit) {
+            if (reported.compareAndSet(false, true)) {
+                send()
+            }
+        }
+    }
 }
